When the daily database trim reports a failure, the worker ends that day's run as failed, and old data stays in place until the next daily run. One short-lived problem, such as a busy database, therefore costs a whole day of cleanup, and a few in a row let the database keep growing.

A failed trim should be tried again the same day, up to three more times with increasing waits of at least several minutes, and only then count as failed. The log should show whether a retry follows. Successful runs, the daily interval and the battery condition must stay as they are.

`doWork` calls `trimOldData` and looks only at whether the returned `Either` is a Left. A Left becomes `Result.failure()` and anything else becomes `Result.success()`. For one-off work a failure is final, but this is a `PeriodicWorkRequest`, where WorkManager treats a failure as the end of the current period only. The job survives, yet nothing happens until the next period, so a failed trim and a successful one lead to the same next run time.

With a 24 hour interval that is a poor answer to a failure that may last seconds. The Left's value is never read, so the worker cannot tell a lasting error from a passing one. A trim probably fails mostly for passing reasons, such as another writer holding the database, and a later attempt on the same day is cheap. WorkManager already has `Result.retry()` for exactly this, and the present code never returns it.

Returning `Result.retry()` for every Left would be the smallest fix, but it has no end. If the trim fails for a lasting reason, the worker would keep waking the device, with only the growing backoff delay to slow it down. I want a bound, and `runAttemptCount` from `ListenableWorker` provides it without any state of my own. It is 0 on the first attempt, and WorkManager resets it between periods for periodic work, so each day starts with a fresh allowance. A loop with `delay` inside `doWork` is the other option, but it would keep the worker running while it waits and use up its limited execution time.

I allow three retries, so a day has at most four attempts. Take a trim that returns a Left while `runAttemptCount` is 0: today the result is `Result.failure()` and the next try is about a day away, whereas with the new check 0 is less than 3 and the result is `Result.retry()`. If it is still a Left when `runAttemptCount` is 3, the check is false and the result is `Result.failure()`, as today. A Right gives `Result.success()` at any count.

The delay also needs a decision. WorkManager's default backoff starts at 30 seconds, which would spend all three retries within a few minutes and might not outlast whatever blocks the database. I set an exponential policy starting at 10 minutes, so the waits are 10, 20 and 40 minutes, 70 minutes in total. That leaves room for the cause to clear and is still far shorter than waiting for the next day. The battery constraint belongs to the request, so it applies to the retries as well.

Those 70 minutes are longer than the 1 hour flex, and a retry follows the backoff delay instead of the flex window. The comment in `schedule` that places each run in the last hour of its day would then be wrong for retries, so it has to speak of the first attempt only. The comment in `doWork` saying that only Left or Right decides the result also stops being true, because the attempt count now matters for a Left.

Two limits are worth knowing. An attempt that WorkManager stops midway, for example because the battery runs low, probably also raises `runAttemptCount`, so an interrupted day may get fewer real retries; for a cleanup job that is acceptable. An exception thrown by `trimOldData` never reaches the Left branch and keeps its present outcome. The use case reports failure through its `Either`, so I leave exceptions alone. The service that starts this job calls `DBMaintenanceWorker.enqueue(this)`, and that call needs no change.

A test should pin down the boundary with a use case that returns a Left: `Result.retry()` at attempt counts 0 and 2, and `Result.failure()` at 3. A Right should give `Result.success()` at both 0 and 3, so that a late success is never mistaken for a failure. WorkManager's test builder for workers can set the attempt count directly, so none of this has to wait for real delays.

@@ -1,11 +1,14 @@
 /*
  * Trims old database data once a day through a use case, and WorkManager runs it only when the
  * battery is not low. schedule registers the worker under one unique name. When it runs, init
- * fills the injected use case and doWork turns the outcome of the trim into the work result.
+ * fills the injected use case and doWork turns the outcome of the trim into the work result. A
+ * failed trim is retried a limited number of times, with a growing delay, before the run counts
+ * as failed.
  */
 package com.dravalix.scs.scstracksdk.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -32,26 +35,50 @@
     override suspend fun doWork(): Result {
         Logger.info("DB Maintenance job called on: %s", Thread.currentThread().name)
         val maintenanceEither = dbMaintenanceUseCase.trimOldData(BaseUseCase.NoParams())
-        // Only whether the Either is Left or Right decides the result; the value held on either
-        // side is never read.
+        // Whether the Either is Left or Right decides between success and failure handling; the
+        // value held on either side is never read.
         return if (maintenanceEither.isLeft()) {
-            Result.failure()
+            failedTrimResult()
         } else {
             Result.success()
         }
     }
 
+    // A failure of periodic work only ends the current period, so the next try would be a day away.
+    // Retrying first gives a short-lived problem the chance to clear on the same day.
+    private fun failedTrimResult(): Result {
+        // runAttemptCount is 0 on the first attempt and starts again at 0 in every period.
+        val attempt = (runAttemptCount + 1).toString()
+        return if (runAttemptCount < MAX_TRIM_RETRIES) {
+            Logger.info("DB Maintenance attempt %s failed, will retry", attempt)
+            Result.retry()
+        } else {
+            Logger.info("DB Maintenance attempt %s failed, waiting for the next period", attempt)
+            Result.failure()
+        }
+    }
+
     companion object {
+        // Retries after the first failed attempt of a period.
+        private const val MAX_TRIM_RETRIES = 3
+
+        // Delay before the first retry; it doubles for each one after that.
+        private const val RETRY_BACKOFF_MINUTES = 10L
+
         fun enqueue(context: Context) = schedule(context)
 
         fun schedule(context: Context) {
             Logger.info("Scheduling DB Maintenance worker")
-            // A 24 hour interval with a 1 hour flex places each run in the last hour of its day,
-            // and no network type is required.
+            // A 24 hour interval with a 1 hour flex places the first attempt of each run in the
+            // last hour of its day, and no network type is required. A retry follows the backoff
+            // delay instead, so it may start after that hour.
             val appDeactivatedWorkRequest = PeriodicWorkRequest.Builder(
                 DBMaintenanceWorker::class.java,
                 24L, TimeUnit.HOURS,
                 1L, TimeUnit.HOURS
+            ).setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES
             ).setConstraints(
                     Constraints.Builder()
                             .setRequiresBatteryNotLow(true)
